The rules that decide when held-back chat messages are shown are hard to follow. The "at the bottom, not touched, something cached" check is spelled out separately for scrolling and for the end of a touch. The "stopped away from the bottom" check is written twice around the delayed task, and both trimming loops rewind their own counter and bound as they run. Please simplify this so each rule is stated once and the trimming reads plainly. Timing, order, log output and public methods must stay exactly as they are, since the live room depends on them.

The list holds messages back while the user is busy with it and releases them at a few moments: when a scroll reaches the bottom, when a finger lifts, and when a delayed task fires after scrolling stops. The decision to release is written out by hand at each of these moments, and the copies do not look alike. That is the real weakness here: someone adjusting the rule has to find every copy and work out whether the differences between them mean anything.

The clearest case is the pair in onScrolled and dispatchTouchEvent. onScrolled tests !isTouch, isScrollBottom() and isHaveCache(), logs a line at info level and calls addChatMessages(getCacheList()). The lift branch stores isScrollBottom() in isBottom, tests that together with isHaveCache(), logs a different line at the same level and makes the same call. It leaves out the touch flag, which looks like a difference but is not one: isTouch has just been set to false a few lines above.

So both are the same rule, and one private helper, flushCacheAtBottom, can carry it with the full three-part condition. The only thing that truly varies is the log text, so I pass that in as a parameter. I prefer this to a helper that returns a boolean and leaves the logging to its callers, because the line would then be written after the messages are handed over, and today it comes before.

The delayed path in onScrollStateChanged has a different duplication. The condition !isScrolling && !isTouch && !isScrollBottom() guards the scheduling and is then repeated word for word inside the lambda, because the user may have done something in the 2000 ms between. Evaluating it twice is right; writing it twice is not. I name it isIdleAwayFromBottom and call it at both moments, so the second check still reads the state at the time the task runs, not a value captured when it was scheduled.

That lambda also nests two if/else pairs inside a callback inside another if, with the branch that does nothing at the very end. I move its body into returnToBottom, which deals with the refusal first and returns, then chooses between flushing the cache and only scrolling. All four messages inside the task keep their text and their debug level, and the delay stays at 2000. A method reference does for the callback, since the task takes no arguments and returns nothing.

It is tempting to send the cached branch of returnToBottom through flushCacheAtBottom as well, since it too ends in addChatMessages(getCacheList()). That would be a bug: this branch runs only when the list is not at the bottom, while the helper insists that it is. The held messages would simply stay held after the pause. The two releases have opposite position conditions, so they remain separate, and I say so in the helper's comment.

The trimming methods are awkward in another way. In checkRemoveList the for loop increments i, and the body decrements both i and length, so the index sits at zero while the bound shrinks towards it. It works, but the existing comment has to explain the trick. checkRemoveCacheList repeats the trick even though it already removes index 0 literally. A plain count from zero up to length, removing the head element each time, says the same thing without any explanation of the arithmetic.

Take length 3 with the row count above MAX_COUNT. Under the present loop i is 0 and length is 3; after one removal i goes to -1 and length to 2, and the increment brings i back to 0. The next pass leaves length at 1, the next at 0, and the loop stops after three removals at index 0. Under the new loop removed takes the values 0, 1 and 2, and each pass removes row 0, so the same three oldest rows go. With length 0 or -5 neither version enters the body.

The null test on chatAdapter.getData() currently sits inside the row loop. If the data were null, the present loop would count through without removing anything, so testing it once alongside the size check gives the same outcome. The size check itself is made only on entry in both versions, which matters because the methods are public and accept any length: a length larger than the overflow still removes that many elements. I do not fold the length into the methods or clamp it, as that would change their contract.

For the flush, suppose a finger lifts with the list at its bottom and four messages cached. Today isTouch becomes false, isBottom is true, isHaveCache() is true, so the touch message is logged and the four go to addChatMessages. Afterwards the helper sees !isTouch as true, the bottom check as true and the cache as non-empty, logs the same text and passes the same list. If the list sits higher up instead, both versions do nothing at the lift.

Nothing changes for the rest of the program. LiveMessageFragment calls initMessages, addMessages and detach, and none of those signatures is affected. The three helpers are private, while checkRemoveList and checkRemoveCacheList keep their names, parameters and visibility. I also leave the locking as it is: the conditions are evaluated in these callbacks without a lock today, and the helpers do not take one either, so this is no attempt to alter threading.

A test should pin the rules, not the helpers. A cached batch should appear when a scroll or a lift ends at the bottom, and should stay cached when the lift happens higher up. The delayed task should flush if the list is still stopped away from the bottom, only scroll if the cache is empty, and do nothing if a touch has begun meanwhile. For trimming, a length of 3 over the cap should remove exactly the three oldest entries in order, and zero or a negative length should remove none.

@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Shows the held-back messages at once when the list rests at its bottom with no finger down.
+     * The delayed task does not use this, because it runs only away from the bottom.
+     */
+    private void flushCacheAtBottom(String logText) {
+        if (!isTouch && isScrollBottom() && isHaveCache()) {
+            MonkeyLogger.i(TAG, logText);
+            addChatMessages(getCacheList());
+        }
+    }
+
     private void resetModels() {
         if (models != null) {
             models.clear();
@@ -154,28 +165,19 @@
      * 检查size数，移除List
      */
     public void checkRemoveList(int length) {
-        int itemCount = chatAdapter.getItemCount();
-        if (itemCount > MAX_COUNT) {
-            // Decrementing both i and length keeps i at 0, so the loop removes the head row length
-            // times; with length 3, index 0 is removed three times.
-            for (int i = 0; i < length; i++) {
-                if (chatAdapter.getData() != null) {
-                    chatAdapter.remove(i);
-                    i--;
-                    length--;
-                }
+        if (chatAdapter.getItemCount() > MAX_COUNT && chatAdapter.getData() != null) {
+            // Row 0 is always the oldest one left, so the head row is removed length times.
+            for (int removed = 0; removed < length; removed++) {
+                chatAdapter.remove(0);
             }
         }
     }
 
     public void checkRemoveCacheList(int length) {
         if (getCacheList().size() > MAX_COUNT) {
-            // Uses the same idiom: each pass drops the oldest cached message until length reaches
-            // 0.
-            for (int i = 0; i < length; i++) {
+            // Each pass drops the oldest cached message.
+            for (int removed = 0; removed < length; removed++) {
                 getCacheList().remove(0);
-                i--;
-                length--;
             }
         }
     }
@@ -198,25 +200,34 @@
 
         // The delayed check is scheduled only when scrolling has stopped away from the bottom and
         // no finger is down.
-        if (!isScrolling && !isTouch && !isScrollBottom()) {//如果拖动结束，并且未触摸，不在底部，则计时2s启动刷新布局
+        if (isIdleAwayFromBottom()) {//如果拖动结束，并且未触摸，不在底部，则计时2s启动刷新布局
             MonkeyLogger.d(TAG, "onScrollStateChanged: 延时任务,2s后刷新布局(停止滑动，未触摸，不在底部)");
             // The task checks the three conditions again when it runs 2000 ms later, because the
             // user may have touched, scrolled or reached the bottom in between. It then flushes
             // the cache, which also scrolls, or only scrolls to the end.
-            HandlerHelper.mainLooper().execute(() -> {//2秒后刷新并滑动到底部
-                if (!isScrolling && !isTouch && !isScrollBottom()) {
-                    MonkeyLogger.d(TAG, "onScrollStateChanged: 延时任务执行，不在最底部，停留在某个位置后2s自动下拉到最底部");
-                    if (isHaveCache()) {
-                        MonkeyLogger.d(TAG, "onScrollStateChanged: 有缓存，更新数据");
-                        addChatMessages(getCacheList());
-                    } else {
-                        MonkeyLogger.d(TAG, "onScrollStateChanged: 无缓存，滚动到底部");
-                        scrollToBottom();
-                    }
-                } else {
-                    MonkeyLogger.d(TAG, "onScrollStateChanged: 延时任务不执行（在最底部||滑动中||触摸）");
-                }
-            }, 2000);
+            HandlerHelper.mainLooper().execute(this::returnToBottom, 2000);//2秒后刷新并滑动到底部
+        }
+    }
+
+    private boolean isIdleAwayFromBottom() {
+        return !isScrolling && !isTouch && !isScrollBottom();
+    }
+
+    /**
+     * Body of the delayed task that onScrollStateChanged schedules.
+     */
+    private void returnToBottom() {
+        if (!isIdleAwayFromBottom()) {
+            MonkeyLogger.d(TAG, "onScrollStateChanged: 延时任务不执行（在最底部||滑动中||触摸）");
+            return;
+        }
+        MonkeyLogger.d(TAG, "onScrollStateChanged: 延时任务执行，不在最底部，停留在某个位置后2s自动下拉到最底部");
+        if (isHaveCache()) {
+            MonkeyLogger.d(TAG, "onScrollStateChanged: 有缓存，更新数据");
+            addChatMessages(getCacheList());
+        } else {
+            MonkeyLogger.d(TAG, "onScrollStateChanged: 无缓存，滚动到底部");
+            scrollToBottom();
         }
     }
 
@@ -233,10 +244,7 @@
         MonkeyLogger.d(TAG, "滑动中:onScrolled，dy=" + dy);
         // Reaching the bottom, for example by a fling after the finger lifts, flushes the cache at
         // once instead of waiting for the 2-second task.
-        if (!isTouch && isScrollBottom() && isHaveCache()) {
-            MonkeyLogger.i(TAG, "onScrolled:在底部，没有触摸，并且有缓存");
-            addChatMessages(getCacheList());
-        }
+        flushCacheAtBottom("onScrolled:在底部，没有触摸，并且有缓存");
     }
 
     public boolean isScrollBottom() {
@@ -276,14 +284,9 @@
                 lastTouchTime = System.currentTimeMillis();
                 isTouch = false;
                 performClick();
-                boolean isBottom = isScrollBottom();
-
                 // If the lift leaves the list already at its bottom, pending messages are shown
                 // immediately.
-                if (isBottom && isHaveCache()) {
-                    MonkeyLogger.i(TAG, "dispatchTouchEvent:刚结束触摸事件：在最底部&有缓存，添加缓存数据,更新最新数据");
-                    addChatMessages(getCacheList());
-                }
+                flushCacheAtBottom("dispatchTouchEvent:刚结束触摸事件：在最底部&有缓存，添加缓存数据,更新最新数据");
             default:
                 break;
         }
